When the filter-collapsing rule declines to run, the trace always says "Filter node is not adjacent to another filter node." That is false when the two filters are adjacent and the rule holds back only because they sit in a product or join query block. Anyone reading the trace to learn why two stacked filters survived is sent looking for a tree problem that does not exist. The trace should give the real reason, and tell the product case from the join case. Which filters get merged must not change, nor should the two existing messages where they are already correct.

The condition in passesQueryCondition folds two unrelated questions into one boolean. The first is whether the enclosing query block permits the merge: there is no block, or its type is neither SQLPRODUCT nor SQLJOIN. The second is whether the first child of the filter is itself a SQLFILTER. Only the combined result reaches the trace call, so by the time a message is chosen, the part that failed is already lost.

The decision itself is fine, but the explanation is not. Take a filter whose first child is another filter, inside a block of type SQLJOIN. The block test is false, status is false, and the trace reads "Filter node is not adjacent to another filter node." The filters are adjacent, so the message is wrong. With the new lines the same input still gives false, but the trace reads "Adjacent filter nodes are not merged inside a join query block." A SQLPRODUCT block gets the matching product text.

I want the outcome and its explanation to come from the same place, so they cannot drift apart. A small private helper returns the reason for refusing, or null when nothing stands in the way, and status is simply whether that reason is null. The alternative is to keep the boolean expression and re-test its parts in the else branch. That would state the block rule twice, and a later change to one copy could bring back exactly this kind of misleading message.

The order of the questions matters when both fail, for example a filter over some other node inside a join block. I ask about adjacency first. For that input the trace today says the filter is not adjacent, which is true and the more basic fact, and it keeps saying so. The block is blamed only when two filters really are stacked, so the new messages can truthfully begin with "Adjacent filter nodes". Asking about the block first would report a block restriction on filters that had nothing to merge with anyway.

That order has one side effect. Today the short-circuit means the child's type is not read inside a product or join block, whereas now it is read every time. A filter without an input would therefore fail there, as it already does outside such blocks. A filter should always have an input as its first child, and apply depends on the same shape, so I accept this rather than blur the reasons with another case.

Outside any block, and in blocks of any other type, the result is as before. Two stacked filters with no enclosing block give a null reason, status true and the message "Filter node is adjacent to another filter node." A filter over something else gives false with the old wording. The constructors keep their signatures, so SQLOptimizer, which creates this rule for pass 4, needs nothing new. If some tool or test matches the old refusal text for filters in product or join blocks, it will see different wording; that still has to be checked.

The existing comment names the two excluded block types by number, which helps nobody reading a trace. The rule moves into the helper, so the comment goes with it and speaks of product and join blocks instead. The class description has the same gap: it lists adjacency as the whole condition and never mentions the block restriction. I complete it there, because that is where someone puzzled by a refusal would look next.

A test should pin both the returned value and the traced text for five shapes: stacked filters with no block, stacked filters in a block of another type, stacked filters in a product block, stacked filters in a join block, and a filter over a non-filter inside a join block. The last one fixes the order of the questions. The first two guard against the restriction spreading by accident to blocks where merging is allowed today.

@@ -13,6 +13,9 @@
  * CollapseAdjacentFilters transformation (RQE)
  * Condition : Two adjacent SQLFilter nodes exist in the tree.
  *             That is, the child of a SQLFilter node is also a SQLFilter node.
+ *             In addition, the enclosing SQLQueryBlock, if there is one, is neither a product
+ *             block nor a join block.  If the condition fails, the trace names the part that
+ *             was not met.
  * 
  * This transformation merges two SQLFilter nodes by merging their respective predicates into a single
  * logical-AND predicate.  The inner filter node is removed.
@@ -20,6 +23,14 @@
 public final class CollapseAdjacentFilters
 	extends RQETransformation
 {
+	// Reasons traced when the filters are not merged.
+	private static final String NOT_ADJACENT =
+		"Filter node is not adjacent to another filter node.";
+	private static final String IN_PRODUCT_BLOCK =
+		"Adjacent filter nodes are not merged inside a product query block.";
+	private static final String IN_JOIN_BLOCK =
+		"Adjacent filter nodes are not merged inside a join query block.";
+
 	public CollapseAdjacentFilters()
 	{
 		// The no-argument form runs in pass 23.
@@ -31,6 +42,24 @@
 		mName = "Collapse adjacent SQLFilter nodes.";
 		mPassNumbers = new int[] {passNumber};
 		mTypes = new int[] {SQLNodeTypeEnum.SQLFILTER};
+	}
+
+	/**
+	 * Returns the reason why a filter cannot be merged with its child, or null if it can.
+	 */
+	private static String findRefusalReason(SQLQueryBlock qBlock, IXQEQueryNode child)
+	{
+		// Adjacency comes first, so that the block is blamed only when there are two filters to merge.
+		if (child.getType() != SQLNodeTypeEnum.SQLFILTER)
+			return NOT_ADJACENT;
+		// Filters inside product or join blocks are not merged; outside any block they are.
+		if (qBlock == null)
+			return null;
+		if (qBlock.getBlockType() == SQLNodeTypeEnum.SQLPRODUCT)
+			return IN_PRODUCT_BLOCK;
+		if (qBlock.getBlockType() == SQLNodeTypeEnum.SQLJOIN)
+			return IN_JOIN_BLOCK;
+		return null;
 	}
 
 	@Override
@@ -54,16 +83,12 @@
 	{
 		XQETrace trace = environment.getTrace();
 		SQLQueryBlock qBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-		// Filters inside blocks of type 301014 or 301011 are not merged; outside any block they
-		// are.
-		boolean status =   ((qBlock == null)
-						 || ((qBlock.getBlockType() != SQLNodeTypeEnum.SQLPRODUCT)
-								 && (qBlock.getBlockType() != SQLNodeTypeEnum.SQLJOIN)))
-						        && (node.getChild(0).getType()     == SQLNodeTypeEnum.SQLFILTER);
+		String refusalReason = findRefusalReason(qBlock, node.getChild(0));
+		boolean status = (refusalReason == null);
 		if (status)
 			traceQueryCondition(status, "Filter node is adjacent to another filter node.", trace);
 		else
-			traceQueryCondition(status, "Filter node is not adjacent to another filter node.", trace);
+			traceQueryCondition(status, refusalReason, trace);
 		return status;
 	}
 
